Images placed in text do not behave once they load. The loaded image always sits at the bottom, even when the caller asked for baseline or center. It also lands on the first character, whatever was inserted in front of it, and that inserted text disappears behind the image. Watchers are told a character was inserted when the length is unchanged. Callers need to build one text from words and several images, with each loaded image at its own place and requested alignment, and text inserted before it staying readable. Bottom alignment should be offered beside the other two constants.

Today `toSpannable` builds a `SpannableStringBuilder` holding a single space, covers that space with the span from `toReplacementSpan`, and hands over a callback. When the drawable arrives, the callback calls `insertImageSpan`, which sets an `ImageSpan` over the same space and notifies the text watchers. This works as long as the text is nothing but that one space, because every position involved is written as 0 and 1.

The alignment problem has a simple cause. The placeholder span receives `verticalAlignment`, but `insertImageSpan` never does, and it creates `ImageSpan(drawable)`. That constructor uses `DynamicDrawableSpan.ALIGN_BOTTOM`. A caller who asks for `ALIGN_CENTER` therefore gets a centered placeholder and then a bottom-aligned image. The image has to be created with the alignment that the caller passed.

The position problem comes from the fixed range together with the flag `SPAN_INCLUSIVE_EXCLUSIVE`. The result is returned as a `Spannable`, but the object is a `SpannableStringBuilder`, so text can be inserted in front of the space. Suppose "Hi " is inserted at 0 before the load finishes. The text is then four characters long, and the placeholder span grows from 0..1 to 0..4, so the greeting is drawn over by the placeholder. The callback then puts the `ImageSpan` at 0..1, which is the letter "H" and not the space that stood for the image.

Appending the finished `Spannable` to another builder does not help. The callback holds the small builder that `toSpannable` created, so the `ImageSpan` and the watcher calls go there and never reach the longer text. Mixed text therefore needs an entry point that works on the caller's own builder. I add `appendImage` as an extension on `SpannableStringBuilder`. It returns the builder, so calls chain with the platform's own `append`, and several images can go into one text.

The callback needs a reliable way to find its character later. Capturing the start index would fail as soon as anything is inserted earlier in the text. Asking the builder for the position of the replacement span is closer, but that span does not exist until `toReplacementSpan` returns, and an image that is already available could probably invoke the callback before then. So I set a separate marker over the space first and let the callback look that up. It works whether the callback runs immediately or much later.

The marker is a `NoCopySpan.Concrete`, a platform class for spans that should not follow the text when it is copied through the usual constructors. It has no visual effect. Both the marker and the placeholder use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either edge stays outside them. In the "Hi " example, both move to 3..4, the greeting stays visible, and the `ImageSpan` is set at 3..4.

A user or caller may also delete the placeholder character while the image is loading. `SpannableStringBuilder` drops an exclusive span when all the text under it is deleted, so `getSpanStart` returns -1 for the marker. In that case `insertImageSpan` returns early, because there is no longer a place for the image. The present code would set its span at 0..1 regardless, which covers an unrelated character if other text remains and throws if the builder is empty.

The watcher call needs correcting too, because it carries the position. `onTextChanged(builder, 0, 0, 1)` says that zero characters were replaced by one, which describes an insertion. Setting a span does not change the length of the text. A layout that adjusts its line offsets from these counts would be off by one. For the example above the new call passes 3, 1 and 1: at index 3, one character took the place of one character. I still collect the watchers before setting the span, as the code does now.

`toSpannable` then becomes an empty builder with one `appendImage` call inside the existing tracing block. The text is still a single space with the placeholder at 0..1, so there is only one implementation of the placeholder and the load callback. What existing callers will notice is that the loaded image respects the alignment they requested, that text inserted at 0 no longer joins the image, and that watchers receive counts that match the text.

The constants at the top of the file expose `ALIGN_BASELINE` and `ALIGN_CENTER` but no bottom alignment. This matters more now, because a caller who prefers the bottom position that loaded images have had so far must be able to ask for it. I add `ALIGN_BOTTOM` in the same way as the other two. On platform versions whose `ImageSpan` does not know center alignment, the value falls back to the bottom position, so those devices show the loaded image as they do now.

Two things stay as they are on purpose. The placeholder span is left in the text when the `ImageSpan` is set, because it may carry behaviour beyond drawing, and I would have to check that before removing it. A view that copies the text on assignment still holds a copy that the callback does not update. I state this in the documentation of `toSpannable`, since the loaded image is set only on the text to which it was added. Changing it would mean linking spans to views, which is a different design.

Tests should capture the load callback and invoke it by hand. One should request each of the three alignments and check `verticalAlignment` on the resulting `ImageSpan`. Another should append "a", an image, "b" and a second image, finish the loads in reverse order, and expect the images at 1..2 and 3..4. Further cases should insert text at 0 before the load, delete the placeholder and expect no `ImageSpan`, and invoke the callback before `toReplacementSpan` returns. A recording `TextWatcher` should see equal before and after counts at the correct index.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Trace
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,6 +20,7 @@
 /**
  * Exposes the platform alignment constants so callers need not import DynamicDrawableSpan.
  */
+public const val ALIGN_BOTTOM: Int = DynamicDrawableSpan.ALIGN_BOTTOM
 public const val ALIGN_BASELINE: Int = DynamicDrawableSpan.ALIGN_BASELINE
 public const val ALIGN_CENTER: Int = DynamicDrawableSpan.ALIGN_CENTER
 
@@ -73,6 +75,42 @@
 }
 
 /**
+ * Appends [image] to the end of this text as an inline image.
+ *
+ * The image takes up one placeholder character. Text may be added before or after it at any time,
+ * even while the image is loading. The loaded image is shown wherever the placeholder character is
+ * by then, or not at all if that character has been deleted.
+ *
+ * @param context The [Context] object used to load the image.
+ * @param image The [Image] to append.
+ * @param verticalAlignment The vertical alignment of the image
+ *    relative to the text. Can be one of [ALIGN_BOTTOM], [ALIGN_BASELINE], or [ALIGN_CENTER].
+ * @param width The width of the image.
+ * @param height The height of the image.
+ *
+ * @return This builder, so that calls can be chained.
+ */
+public fun SpannableStringBuilder.appendImage(
+  context: Context,
+  image: Image,
+  verticalAlignment: Int = ALIGN_CENTER,
+  width: Dp = Dp(0f),
+  height: Dp = Dp(0f)
+): SpannableStringBuilder {
+  val start = length
+  append(" ")
+  // The marker is set before the load starts, so the callback can find it even if it runs at once.
+  val marker = NoCopySpan.Concrete()
+  setSpan(marker, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  val span = image.toReplacementSpan(context, verticalAlignment, width, height) { drawable ->
+    insertImageSpan(this, marker, drawable, verticalAlignment)
+  }
+  // EXCLUSIVE_EXCLUSIVE keeps text inserted next to the image out of the span.
+  setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  return this
+}
+
+/**
  * Converts this [Image] object to a [Spannable] object.
  *
  * @param context The [Context] object used to load the image.
@@ -81,7 +119,8 @@
  * @param width The width of the image.
  * @param height The height of the image.
  *
- * @return A [Spannable] object that represents the image.
+ * @return A [Spannable] object that represents the image. The loaded image is set on this object
+ *    only, not on copies of it. Use [appendImage] to combine images with other text.
  */
 public fun Image.toSpannable(
   context: Context,
@@ -93,15 +132,7 @@
     if (isTracingEnabled()) {
       Trace.beginSection("Image#toSpannable")
     }
-    // A single space is the placeholder character that the span covers, at range 0..1.
-    SpannableStringBuilder(" ").apply {
-      // Once the drawable is ready, an ImageSpan is set over the same character.
-      val span = toReplacementSpan(context, verticalAlignment, width, height) { drawable ->
-        insertImageSpan(this, drawable)
-      }
-      // INCLUSIVE_EXCLUSIVE makes text inserted at position 0 join the span.
-      setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    SpannableStringBuilder().appendImage(context, this, verticalAlignment, width, height)
   } finally {
     if (isTracingEnabled()) {
       Trace.endSection()
@@ -109,10 +140,23 @@
   }
 }
 
-private fun insertImageSpan(builder: SpannableStringBuilder, drawable: Drawable) {
-  // Watchers are collected before the span is set and then told directly that the single character
-  // at 0 changed. This lets views showing this text pick up the loaded image.
+private fun insertImageSpan(
+  builder: SpannableStringBuilder,
+  marker: NoCopySpan,
+  drawable: Drawable,
+  verticalAlignment: Int
+) {
+  // The text may have changed during the load, so the position is read from the marker. Deleting
+  // the placeholder character removes the marker too, and then there is no place for the image.
+  val start = builder.getSpanStart(marker)
+  if (start < 0) {
+    return
+  }
+  val end = builder.getSpanEnd(marker)
+  // Watchers are collected before the span is set and then told directly that the placeholder
+  // changed without a change in length. This lets views showing this text pick up the loaded image.
   val watchers = builder.getSpans(0, builder.length, TextWatcher::class.java).toList()
-  builder.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-  watchers.forEach { it.onTextChanged(builder, 0, 0, 1) }
+  val imageSpan = ImageSpan(drawable, verticalAlignment)
+  builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  watchers.forEach { it.onTextChanged(builder, start, end - start, end - start) }
 }
